The Amazon banner adapter always asks for a 320x50 banner, whatever size the mediation layer requests. A 300x250 or 728x90 slot gets a small strip, and a 300x250 slot is only 300 wide, so the 320-wide banner does not even fit it. The adapter should serve the largest Amazon banner that fits inside the requested size. It should keep 320x50 when no size is given, when the size has no fixed dimensions (such as a smart banner), or when no Amazon size fits. Existing callers that pass no size must see no difference.

Right now `requestBannerAd` receives an `adSize` argument and never reads it. The `AdLayout` is built with the hard-coded `com.amazon.device.ads.AdSize.SIZE_320x50`, and the header comment at the top of the class says the same. Every mediated request therefore gets the same small strip, whatever slot the publisher configured.

That is the gap I want to close. The mediation layer tells a custom banner event what it expects through the `AdSize` parameter, and an adapter that ignores it breaks placements in a visible way. A request for 300x250 is the clearest case. The adapter answers with a 320x50 view, which is wider than the 300 dp the slot allows. A 728x90 leaderboard request gets a 320x50 banner lost in the middle of the space.

I see two ways to map the sizes. One is an exact lookup, used only when the requested dimensions match an Amazon size. The other is to pick the largest Amazon size that fits inside the requested box. The exact lookup is simpler, but it would send common requests such as 468x60 or 320x100 straight to the fallback. The fit rule gives a sensible answer for those too: 320x50 fits in 468x60 and 320x100, and nothing larger does. So I go with the fit rule and use area as the measure of "largest". Among the sizes I list, no two fitting candidates share an area, and a strict greater-than keeps the first one found in any case. The choice is therefore deterministic.

I need the dimensions of each Amazon size to compare against the request. The file already uses the Amazon `AdSize` type only through its constants. I would rather not depend on getters I have not used here before. So I keep a small table that pairs each constant with its width and height in dp, in two static arrays indexed together. The constants are the standard Amazon banner sizes: 320x50, 300x50, 300x250, 600x90, 728x90 and 1024x50. I put 320x50 first so that index 0 doubles as the fallback. That keeps the default in one obvious place, and it matches what the class did before.

The requested Google `AdSize` exposes `getWidth()` and `getHeight()` in dp. Special sizes such as the smart banner report non-positive values there, because their real size depends on the screen. I treat any width or height of zero or less as "no fixed size" and fall back to 320x50. A full-width, auto-height banner is exactly what the existing layout params already aim at: `MATCH_PARENT` width, wrapped height, anchored bottom centre. So the fallback suits that case.

The null case matters because of the test. It builds the activity with Robolectric and calls `requestBannerAd(adapter, heard, null, null, null, null)`, so `adSize` arrives as null. The new helper returns the fallback immediately for null. That test then gets the same 320x50 `AdLayout` it gets today, with the same listener, key registration and `loadBanner` call. Nothing else in `requestBannerAd` changes: logging and testing stay disabled, the layout params are the same, and the `AmazonBannerListener` is still built from `this` and the mediation listener.

Some worked examples. With `adSize` null, the current code builds 320x50 and the new code also builds 320x50. With a 300x250 request, the current code builds 320x50. The new code looks at each candidate. 320x50 is rejected because 320 > 300. 300x50 fits with area 15000. 300x250 fits with area 75000. 600x90, 728x90 and 1024x50 are too wide. The result is 300x250. With a 728x90 request, the current code again builds 320x50. The new code finds 320x50 (16000), 300x50 (15000), 600x90 (54000) and 728x90 (65520) fitting, while 300x250 is too tall and 1024x50 too wide. It picks 728x90.

When nothing fits, for example a request of 250x250, the helper ends the loop with no candidate and returns the fallback 320x50. I considered reporting a failure to the mediation listener in that case instead. That would change what callers see for requests that work today and would need an error code from the ads library. Keeping the old behaviour for the no-fit case is the conservative choice, because it is exactly what every request got before.

I make the helper a static, package-visible method that takes only the requested `AdSize`. It has no dependency on the activity or the context, and a test in the same package can call it directly without going through Robolectric. It touches no instance state, so the shared `adLayout` field and its lifecycle in `onDestroy` and `loadBanner` stay as they are.

The header comment needs correcting, since it currently says the adapter builds a 320x50 `AdLayout`. I reword it to say the layout is sized to the largest Amazon banner that fits the requested size, with 320x50 as the fallback. The inline comment above the `AdLayout` construction gets the same treatment. The comment on the layout params about full width and bottom centre stays true and does not change.

For tests, the helper should be pinned with direct cases: null gives `SIZE_320x50`; a 300x250 request gives `SIZE_300x250`; 728x90 gives `SIZE_728x90`; 468x60 gives `SIZE_320x50`; a smart banner gives `SIZE_320x50`; and 250x250 gives the fallback. The existing Robolectric test should keep passing unchanged, since it passes a null size.

The one assumption I lean on is that the Amazon constants I list exist in the SDK version this project uses. `SIZE_320x50` is already referenced here, and the others are probably present in the same enum-like class. They still need checking against the bundled library when this is compiled.

@@ -1,7 +1,9 @@
 /*
  * Acts as both an activity and an AdMob mediation custom banner event that serves an Amazon
  * banner. When mediation calls requestBannerAd, it disables Amazon logging and test mode and
- * builds a 320x50 AdLayout placed at the bottom centre. It then attaches an AmazonBannerListener
+ * builds an AdLayout sized to the largest Amazon banner that fits the requested AdSize (320x50
+ * when no size is requested, the size is not fixed, or nothing fits), placed at the bottom
+ * centre. It then attaches an AmazonBannerListener
  * that receives both this activity and the mediation listener, registers the app key and loads the
  * ad through loadBanner. The adLayout field is shared by requestBannerAd, loadBanner and
  * onDestroy, so a request has to come before loadBanner.
@@ -24,6 +26,28 @@
 import com.jg.wp.R;
 
 public class AmazonAd extends BaseGameActivity implements CustomEventBanner {
+
+    /**
+     * Banner sizes the Amazon layout can serve, paired by index with their width and height in
+     * dp in AMAZON_SIZE_DIMENSIONS. The first entry is the fallback size.
+     */
+    private static final com.amazon.device.ads.AdSize[] AMAZON_SIZES = {
+            com.amazon.device.ads.AdSize.SIZE_320x50,
+            com.amazon.device.ads.AdSize.SIZE_300x50,
+            com.amazon.device.ads.AdSize.SIZE_300x250,
+            com.amazon.device.ads.AdSize.SIZE_600x90,
+            com.amazon.device.ads.AdSize.SIZE_728x90,
+            com.amazon.device.ads.AdSize.SIZE_1024x50
+    };
+
+    private static final int[][] AMAZON_SIZE_DIMENSIONS = {
+            {320, 50},
+            {300, 50},
+            {300, 250},
+            {600, 90},
+            {728, 90},
+            {1024, 50}
+    };
 
     /**
      * Set by requestBannerAd, read by loadBanner, and released and nulled in onDestroy; it stays
@@ -77,8 +101,9 @@
         AdRegistration.enableLogging(false);
         AdRegistration.enableTesting(false);
 
-        // Create an ad layout from code.
-        adLayout = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_320x50);
+        // Create an ad layout from code, sized to the largest Amazon banner that fits the
+        // requested size.
+        adLayout = new AdLayout(context, selectAmazonSize(adSize));
         // Full width, wrapped height, anchored bottom centre; these params take effect only if the
         // layout is added to a FrameLayout parent.
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -106,4 +131,36 @@
         adLayout.loadAd();
 
     }
+
+    /**
+     * Picks the largest Amazon banner size that fits inside the size requested by mediation.
+     * Falls back to 320x50 when no size was requested, when the requested size has no fixed
+     * width or height (such as a smart banner), or when no Amazon size fits.
+     */
+    static com.amazon.device.ads.AdSize selectAmazonSize(AdSize requested) {
+        com.amazon.device.ads.AdSize fallback = AMAZON_SIZES[0];
+        if (requested == null) {
+            return fallback;
+        }
+        int width = requested.getWidth();
+        int height = requested.getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        com.amazon.device.ads.AdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < AMAZON_SIZES.length; i++) {
+            int candidateWidth = AMAZON_SIZE_DIMENSIONS[i][0];
+            int candidateHeight = AMAZON_SIZE_DIMENSIONS[i][1];
+            if (candidateWidth > width || candidateHeight > height) {
+                continue;
+            }
+            int area = candidateWidth * candidateHeight;
+            if (area > bestArea) {
+                best = AMAZON_SIZES[i];
+                bestArea = area;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
